The scan helper in the main-screen tests can return a dialog that was already open before the scan. So "an offer is showing" and "no offer appeared" are not reliably checked. A scan that opens nothing should be told apart from one that shows a fresh offer.

Today the scan helper taps the group and the tile, idles, and returns whatever ShadowDialog.getLatestDialog() gives. Its own comment admits the weakness: that dialog may be an earlier one if the scan opened none. Two checks rest on it. The tourist test's last assertion, assertFalse on isShowing of the second scan's result, only proves that the newest dialog is not showing. If the bound lamp were offered again through a dialog that opened and then closed, the test would still pass, because it cannot tell "no offer" from "an offer, not showing". In the same way, assertTrue(offer.isShowing()) in the account bind test would be met by any earlier dialog that happened to stay open.

I want the helper to notice whether the scan itself produced a dialog. I take the latest dialog just before the taps, inside the branch that found the tile. After idling, I return the new latest dialog only when it differs by identity from that earlier one, and null otherwise. The null for "no matching tile" stays as it is. I do not turn it into a failure, because any caller that expects an offer fails anyway on a null, and the tourist test's first scan proves the category 1 tile exists before the second scan runs. Comparing with == is right here: getLatestDialog returns the same object when nothing new was created.

In the tourist test, the first scan's result becomes a local, so I can assert that confirming dismisses it. The old comment already takes that as given ("the first, dismissed offer"), so asserting it costs nothing. The second scan is then checked with assertNull. Take the second scan after the lamp is bound: earlier is the first offer, and if no new dialog appears, latest is still that offer. The old lines return it and pass assertFalse. The new lines return null and pass assertNull. If instead a new offer dialog opens and is dismissed, the old check passes but the new one fails.

The other callers still work. In the bind tests and the unknown-lamp test, no dialog exists before the scan, so earlier is null and the fresh offer comes back as before.

@@ -196,14 +196,18 @@
         for (int g = 0; g < groups.size(); g++) {
             for (int t = 0; t < groups.get(g).getDevice_data().size(); t++) {
                 if (groups.get(g).getDevice_data().get(t).getDevice_category_number().contains(category)) {
+                    // The dialog that was newest before the taps, so an offer can be told apart
+                    // from it.
+                    Dialog earlier = ShadowDialog.getLatestDialog();
                     // Views come from getView rather than from the grids' children, so the click
                     // listeners set there are what gets exercised.
                     types.getAdapter().getView(g, null, types).findViewById(R.id.device_type_name).performClick();
                     tiles.getAdapter().getView(t, null, tiles).findViewById(R.id.rel_device).performClick();
                     idle();
-                    // getLatestDialog returns the newest dialog, which may be an earlier one if
-                    // the scan opened none.
-                    return ShadowDialog.getLatestDialog();
+                    // getLatestDialog returns the newest dialog; when it is still the earlier one,
+                    // the scan opened none and scanFor returns null.
+                    Dialog offer = ShadowDialog.getLatestDialog();
+                    return offer == earlier ? null : offer;
                 }
             }
         }
@@ -288,16 +292,18 @@
         Harness.tourist();
         new Lamp("AA:BB:CC:DD:E1:22", 1, 1);
         MainActivity activity = Harness.startMain();
-        scanFor(activity, 1).findViewById(R.id.tv_confirm).performClick();
-        idle();
+        Dialog offer = scanFor(activity, 1);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // Confirming closes the offer.
+        assertFalse(offer.isShowing());
         assertEquals(1, list(activity).getCount());
         assertEquals(1, SettingSP.getInstance().getUserBindDevice().size());
         // The lamp is bound without the cloud, so the saved device id is 0.
         assertEquals(0, SettingSP.getInstance().getUserBindDevice().get(0).getDevice_id());
 
-        // The lamp now bound is not offered again, so no dialog is showing; the latest dialog may
-        // be the first, dismissed offer.
-        assertFalse(scanFor(activity, 1).isShowing());
+        // The lamp now bound is not offered again, so the second scan opens no new dialog at all.
+        assertNull(scanFor(activity, 1));
     }
 
     @Test
